The custom-date calendar opens on the month of the current reminder. Once the user swipes a few months away, or picks another year and month from the month picker, there is no quick way back to that starting month short of closing and reopening the dialog. A long press on the month title should return the calendar to the month it opened on and show that month in the title.

When index 0 is tapped, the listener seeds `activity.pendingIndex` and `activity.lastIndex` with the year and zero-based month of `activity.selectedRemind`. It builds a `CalendarPagerAdapter` with those as `baseYear` and `baseMonth` and sets the pager to page 2500, the anchor month. A plain tap on the title opens the month picker. Per the file's own header comment, the picker's wheels overwrite `pendingIndex` and `lastIndex`, and its cancel listener rebuilds the adapter from them. After that, page 2500 no longer means the reminder's month. Only the local `calendar` still remembers where the dialog started, and nothing in the dialog lets the user get back there.

I would capture the starting year, month and time in final locals right after the seeding, then give the title a long-click listener. The title is the natural spot because it already reacts to taps. A long press does not collide with the tap that opens the month picker, and the dialog layout needs no new control. I also considered resetting the pager to page 2500 and nothing more. That is enough only while the adapter is still the one built here. Once the month picker has swapped in an adapter based on another month, page 2500 is that other month. So the listener compares `activity.picker.baseYear` and `baseMonth` with the anchor and only rebuilds when they differ. It repeats the same steps this method already uses: new adapter, base year and month, `setToday(activity.dueDate)`, then `setAdapter`. It copies the existing `listener` across instead of creating a fresh `ReminderDateSetListener`, so day taps keep closing this same dialog.

The listener also writes the anchor back into `pendingIndex` and `lastIndex`. Those fields seed the month picker wheels, so the next plain tap on the title starts the wheels on the month actually on screen. The title text is set directly from the captured time using the same `formatMonthYear` call as the initial title. If the pager already sits on page 2500 of an adapter built for the anchor, `setCurrentItem` changes nothing. The page change listener would then probably not fire, so setting the text explicitly keeps the title right in every case. The long click returns true so it is consumed and does not also trigger the tap.

Example one: the reminder is on 10 March 2025, so the anchor is year 2025 and month 2. The user swipes to page 2503. Today a long press does nothing. With the change, the adapter is left alone because its base still matches, the pager jumps back to page 2500 and the title shows March 2025. Example two: the user picks January 2027 in the month picker, so the adapter's base becomes 2027 and 0. A long press now builds a fresh adapter based on 2025 and 2 with the same day-tap listener, moves to page 2500, and resets `pendingIndex` to 2025 and `lastIndex` to 2.

A test should cover both paths. After swiping, a long press restores page 2500 without replacing the adapter. After a month-picker change, the adapter is replaced and its base year and month equal the reminder's. In both cases, a day tap afterwards still reaches the same listener. The preset branch and the dialog's layout and window setup are untouched.

@@ -47,6 +47,10 @@
             // be set before the adapter is built below.
             activity.pendingIndex = calendar.get(Calendar.YEAR);
             activity.lastIndex = calendar.get(Calendar.MONTH);
+            // Captured so a long press on the title can return to the month the calendar opened on.
+            final int anchorYear = activity.pendingIndex;
+            final int anchorMonth = activity.lastIndex;
+            final long anchorTime = calendar.getTimeInMillis();
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_dialog_date_cal);
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_calendar, null);
             builder.setView(view);
@@ -73,6 +77,27 @@
             // Tapping the month title opens the month picker, whose wheels write pendingIndex and
             // lastIndex.
             activity.hintText.setOnClickListener(new MonthPickerClickListener(activity));
+            // A long press on the month title jumps back to the month the calendar opened on, even
+            // after the month picker has rebuilt the adapter around another month.
+            activity.hintText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.pendingIndex = anchorYear;
+                    activity.lastIndex = anchorMonth;
+                    if (activity.picker.baseYear != anchorYear || activity.picker.baseMonth != anchorMonth) {
+                        CalendarPagerAdapter adapter = new CalendarPagerAdapter(activity);
+                        adapter.baseYear = anchorYear;
+                        adapter.baseMonth = anchorMonth;
+                        adapter.setToday(activity.dueDate);
+                        adapter.listener = activity.picker.listener;
+                        activity.picker = adapter;
+                        activity.pager.setAdapter(adapter);
+                    }
+                    activity.pager.setCurrentItem(2500);
+                    activity.hintText.setText(app.util.AppUtils.formatMonthYear(anchorTime));
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             // Zero decor padding with MATCH_PARENT width and bottom gravity makes the dialog a
             // full-width panel along the bottom edge.
